The image picker test only checks one pass: fill the grid past its cap, then delete one image. Two things are left open. It never checks that a single tap on delete reports the removal exactly once; a second or repeated report would pass unnoticed. It also never checks what happens after a removal frees a slot, which is the normal flow when someone swaps one picture for another. Add coverage so that a removal is reported once, and a later add fills the freed slot without going past the cap or dropping the remaining image.

The existing test sets the cap to 2 with `setMaxImageCount`, adds a, b and c, and checks that a and b are kept and c is dropped. It then taps `iv_delete` on the first child and checks the callback, the list and the children. The callback writes the index and path into a two-slot `String[]`. Each call overwrites the last, so the test can only ever see the final call. If the delete handler fired `onImageRemove` twice for one tap, both calls would carry 0 and a.jpg and every assertion would still pass.

The first thing I want is a count of calls next to the recorded values. An `int[] removeCount` of length one, bumped inside `onImageRemove`, follows the array-holder pattern the test already uses for `removed`, since the anonymous callback can only touch effectively final locals. After the tap and the looper drain, `removeCount[0]` must be 1. This only tightens the existing case; nothing it checks today is relaxed.

The second gap is refilling. The one case stops right after the removal, with b left and `getLeftCount()` at 1. It never calls `addImages` again. The cap is only shown working on an empty grid. Nothing shows that the remaining space is recomputed after a removal, or that a new add appends after b instead of replacing the list. That is the flow a user actually goes through when swapping one photo for another, so I want it pinned down in its own test method. Growing the first test would make it carry too many stories at once.

The new case reuses the existing setup: `FContext.set`, a Robolectric activity, the view set as content, and a callback. The callback is needed because the delete click probably goes through it, and leaving it null could fail for the wrong reason. It counts removals the same way. With a cap of 2 it adds a and b, drains the looper, and taps delete on child 0, then checks that one removal was reported. Next it adds c and d and drains again. The expected list is b then c. One slot is free, so c takes it and d is dropped, just as c was dropped in the first test. `getLeftCount()` should be 0 again, and `getChildCount()` should be 2, because the add cell goes away while the grid is full, as the first test's comment already explains.

Here are the values. In the first test, after the tap, the list is b alone, left count is 1 and the count of removals is 1. In the new test, after the tap, the list is b with one slot left. After adding c and d, the list is b, c, left count is 0 and there are 2 children. If a removal did not give back its slot, the second add would keep nothing and the list would stay b with 1 child plus the add cell. If `addImages` replaced the list instead of appending, the list would be c, d. Either mistake fails the list assertion with a different list, so each one is easy to diagnose.

For edge cases, the looper has to be drained after each `addImages` and after each tap. Otherwise the RecyclerView has not laid out the posted updates and `getChildCount()` reads stale. The `RecyclerView` reference is looked up once after the first drain and reused; it is the same view for the whole life of the picker. I don't assert on `onClickAdd` or `onClickImage`. Which inner view carries those listeners is not settled here, and guessing would make the test brittle.

The header comment needs two fixes. It says the callback records only the index and path, which stops being true once calls are counted. It also describes a single scenario, and there are now two. I rewrite it to mention the second case and the count, and keep the note about draining the looper.

No production code changes. The test only calls what the file already uses: `setMaxImageCount`, `addImages`, `getListImages`, `getLeftCount`, `setCallback` and the layout ids `rv_image` and `iv_delete`. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the cap and removal in SelectLocalImageView: with room for two images, three are added,
- * and then the first is deleted by tapping its delete button. The main looper is drained after
- * each change so the grid's posted updates are laid out before child counts are read. The callback
- * records only the index and path passed to onImageRemove.
+ * and then the first is deleted by tapping its delete button. A second case frees a slot the same
+ * way and adds two more, checking that only one of them fills it. The main looper is drained after
+ * each change so the grid's posted updates are laid out before child counts are read. The callbacks
+ * record the index and path passed to onImageRemove, and how many times it is called.
  */
 package com.dx.carmany.module.common.appview;
 
@@ -43,6 +44,7 @@
         final SelectLocalImageView view = new SelectLocalImageView(activity, null);
         activity.setContentView(view);
         final String[] removed = new String[2];
+        final int[] removeCount = new int[1];
         view.setCallback(new SelectLocalImageView.Callback()
         {
             @Override
@@ -58,6 +60,7 @@
             @Override
             public void onImageRemove(int index, String path)
             {
+                removeCount[0]++;
                 removed[0] = String.valueOf(index);
                 removed[1] = path;
             }
@@ -77,6 +80,7 @@
         // Tapping delete on the first cell should report index 0 and path a to the callback.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removeCount[0]);
         assertEquals("0", removed[0]);
         assertEquals("/sdcard/a.jpg", removed[1]);
         assertEquals(Arrays.asList("/sdcard/b.jpg"), view.getListImages());
@@ -86,4 +90,50 @@
         assertEquals(2, list.getChildCount());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_add).getVisibility());
     }
+
+    /**
+     * A slot freed by a removal is filled again by a later add, still without going past the maximum.
+     */
+    @Test
+    public void refillsFreedSlotUpToMax()
+    {
+        FContext.set(RuntimeEnvironment.getApplication());
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final SelectLocalImageView view = new SelectLocalImageView(activity, null);
+        activity.setContentView(view);
+        final int[] removeCount = new int[1];
+        view.setCallback(new SelectLocalImageView.Callback()
+        {
+            @Override
+            public void onClickAdd()
+            {
+            }
+
+            @Override
+            public void onClickImage(int index, String path)
+            {
+            }
+
+            @Override
+            public void onImageRemove(int index, String path)
+            {
+                removeCount[0]++;
+            }
+        });
+        view.setMaxImageCount(2);
+
+        view.addImages(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = view.findViewById(R.id.rv_image);
+        list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removeCount[0]);
+
+        // Only one slot is free, so of c and d only c is kept, after b; the add cell goes again.
+        view.addImages(Arrays.asList("/sdcard/c.jpg", "/sdcard/d.jpg"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("/sdcard/b.jpg", "/sdcard/c.jpg"), view.getListImages());
+        assertEquals(0, view.getLeftCount());
+        assertEquals(2, list.getChildCount());
+    }
 }
